The update download can hand the installer a broken or partial APK. If the connection ends early without an exception, the short file is treated as finished and installed. A cancelled or failed download leaves a half-written file under the real APK name. Without a Content-Length, the progress bar gets a large negative value. The download thread also posts "finished" before it marks the file installable, so the install step can silently do nothing. The download should install only a complete file, clean up partial ones, report short downloads so they can be retried, and show sane progress.

Today the download thread opens a connection, reads the advertised length with getContentLength, and streams the body straight into a FileOutputStream on the final path, new File(mSavePath, mName). It reads in 1024-byte chunks. The first read that returns a non-positive value counts as completion: the thread posts DOWNLOAD_FINISH and sets isInstall. The handler then calls installApk, which installs only if isInstall is true and the file exists.

The first weakness is that "the stream ended" is taken as "the file is complete". A server or proxy can close the connection cleanly partway through. In that case read returns -1 rather than throwing, and the partial file goes to the installer. Say the server announces 4096 bytes and the body stops after 3072. Today count reaches 3072, the final -1 makes it 3071, DOWNLOAD_FINISH is posted and a 3072-byte APK is installed. The installer then fails with a parse error and the user is stuck. The thread reference stays set, so the button cannot start a fresh download either.

The second weakness is where the bytes go. The final file name is written from the first byte. A cancel or an IOException therefore leaves a truncated package with exactly the name that installApk and installApk2 look for. Both check isInstall first, so today this is mostly litter. Still, it is a bad invariant: the install path trusts that a file with that name is usable. I want the final name to exist only for a verified, complete download.

Third, progress. The line progress = (int) (((float) count / length) * 100) assumes the length is known. getContentLength returns -1 when the server sends no Content-Length, which is common with chunked transfer. After the first 1024 bytes that gives (1024 / -1) * 100, so progress is -102400, and the handler feeds it into setProgress. Separately, count += numRead also adds the final -1. For a 2048-byte file, the progress goes 50, then 100, then back to 99 on the last message. That is harmless for the "安装中" switch, because it checks getProgress() + 1 >= 100, but it is simply wrong arithmetic.

Fourth, ordering and visibility. The thread calls mHandler.sendEmptyMessage(DOWNLOAD_FINISH) and only then sets isInstall = true. The handler runs on the main looper, so installApk may run before the assignment. It then returns at if (!isInstall) and nothing is installed at all. isInstall and isCancel are also plain fields, written on one thread and read on another with no synchronisation. So the cancel flag set from the close icon is not even guaranteed to be seen by the loop.

My fix is to make the download produce its file atomically. The thread writes into a temporary file in the same directory, named mName plus a fixed suffix kept in a private constant. When read reports end of stream, the thread closes the output. If the server announced a length and the byte count differs, the download counts as failed. Otherwise any stale file with the final name is deleted and the temporary file is renamed onto it. Because both names are in the same directory on the same volume, renameTo is a plain rename and not a copy. If it still fails, that is reported as a failed download. Only after a successful rename does the thread set isInstall, and it sets it before posting DOWNLOAD_FINISH, so installApk is guaranteed to see it.

I considered leaving the final name in place and just deleting it on failure. The temporary-file approach is better for two reasons. The final name never holds a partial package, even for a moment, including when the process is killed mid-download. And one cleanup point covers every failure path. That point is the existing finally block, which already closes both streams and disconnects on every path, including the early return from the IOException branch. After the closes, I delete the temporary file if it still exists. On success it no longer exists because it was renamed, so the same line cleans up after cancel, IOException, short download and failed rename alike. tempFile is declared next to conn, is and fos so the finally block can reach it, and it stays null on the MalformedURLException path.

For a short download I follow the pattern the IOException branch already uses. The thread posts an ERROR message with a retry prompt, clears mDownloadApkThread so downloadApk can start a new thread on the next click, and returns before the trailing mDownloadDialog.dismiss(). The dialog stays open with its button, which is the existing retry affordance. The new text is "下载不完整，请重试". A rename failure reuses "下载失败，请重试", since to the user it is the same outcome as an I/O error. Four places now build the same ERROR message, so I add a small private postError helper in the class and use it for the two new cases. The existing 404 and IOException code stays as it is.

The progress fix is small. Only positive read results are added to count, and progress is recomputed only when length is positive. With an unknown length the field stays at its initial 0 and the button shows 0 until completion, rather than a nonsense negative number. For the 2048-byte example the messages now read 50, 100, 100, and the last one still flips the button to "安装中". Unknown length also means there is nothing to verify against, so in that case I accept the end of stream as completion, as today. Rejecting every chunked download would be a regression.

Both isCancel and isInstall become volatile. They keep their package-private visibility and names, so nothing that might touch them breaks. The callers construct an UpdateManager and call showDownloadDialog with or without a PermissionJudgmentListener. Neither the constructor nor that method's signature or return value changes, so those calls behave as before.

Several comments become wrong and need mending: the class header, which now should say the APK is written through a temporary file and checked against the announced length; the isInstall comment, which said it is set once the loop reaches end of stream; the mDownloadApkThread comment, which claimed it is cleared only in the IOException branch; the handler's note on what msg.obj can hold; and the finally block comment.

Edge cases. read(byte[]) with a non-empty buffer never returns 0, so keeping numRead <= 0 as the end-of-stream test is safe. If the stream is longer than announced, count exceeds length and the download is also rejected, which I think is right for a package. A leftover temporary file from an earlier killed run is simply truncated by the new FileOutputStream. Calling fos.close() before the verification and again in finally is harmless for FileOutputStream. The cancel branch is unchanged apart from the temporary file now being cleaned up afterwards. Its DOWNLOAD_Cancel message is still unhandled by mHandler, which is outside this task.

A test should pin three cases against a local server. First, a full body with a correct Content-Length ends with the final file present, no temporary file, isInstall true, and installApk reaching startActivity. Second, a body cut short under a larger Content-Length leaves neither file, posts the "下载不完整" error, and clears the thread so a second click starts a new download. Third, a chunked body without a length installs and never drives progress negative. A cancel mid-stream should leave no file under either name.

@@ -1,6 +1,9 @@
 /*
  * Checks whether the server offers a newer build, shows an update dialog, downloads the APK on a
- * worker thread into external storage, and opens the system installer. showDownloadDialog first
+ * worker thread into a temporary file in external storage, and opens the system installer. The
+ * temporary file is checked against the length the server announced and only then renamed to the
+ * final APK name, so a cancelled, failed or short download never leaves a file that the install
+ * step would accept. showDownloadDialog first
  * asks checkUpdate whether an update is needed. If one is, it inflates the dialog and wires the
  * button to a storage permission request. A grant starts downloadApkThread, which writes the file
  * in 1024-byte chunks and posts progress, finish and error messages to mHandler. mHandler runs on
@@ -61,12 +64,13 @@
     /**
      * 是否取消更新
      */
-    boolean isCancel;
-    /**
-     * Set to true by the download thread once the read loop reaches the end of the stream;
-     * installApk and installApk2 return without acting until it is set.
-     */
-    boolean isInstall;
+    volatile boolean isCancel;
+    /**
+     * Set to true by the download thread once the whole file has arrived and has been renamed to
+     * its final name, before DOWNLOAD_FINISH is posted; installApk and installApk2 return without
+     * acting until it is set. Volatile because the UI thread reads it.
+     */
+    volatile boolean isInstall;
     /**
      * 下载安装包的网络路径
      */
@@ -105,9 +109,14 @@
     private static final int ERROR = 3;
     private static final int DOWNLOAD_Cancel = 4;
     /**
+     * Appended to mName for the file that receives the bytes until the download is verified.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Stays non-null while a download runs or after it ends normally, so downloadApk never starts
-     * a second thread; it is cleared only in the IOException branch, which lets a failed download
-     * be retried.
+     * a second thread; it is cleared when the download fails, either with an IOException, with a
+     * byte count that differs from the announced length, or when the finished file cannot take
+     * its final name, which lets a failed download be retried.
      */
     private downloadApkThread mDownloadApkThread;
 
@@ -137,8 +146,8 @@
                     installApk();
                     break;
                 case ERROR:
-                    // msg.obj holds the error text built by the download thread, either the 404
-                    // note or the retry prompt.
+                    // msg.obj holds the error text built by the download thread: the 404 note, the
+                    // incomplete-download note or the retry prompt.
                     UToast.showText(String.valueOf(msg.obj));
                     break;
             }
@@ -269,6 +278,7 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File tempFile = null;
             // The download runs only when external storage is mounted; otherwise the thread skips
             // to the final dismiss without downloading.
             try {
@@ -305,7 +315,10 @@
                         file.mkdir();
                     }
                     File apkFile = new File(mSavePath, mName);
-                    fos = new FileOutputStream(apkFile);
+                    // Bytes go to a temporary file next to the final one; only a complete download
+                    // is renamed to mName, so the installer never sees a half-written package.
+                    tempFile = new File(mSavePath, mName + TEMP_SUFFIX);
+                    fos = new FileOutputStream(tempFile);
                     int count = 0;
                     // 缓存
                     byte[] buf = new byte[1024];
@@ -320,19 +333,39 @@
                             break;
                         }
                         int numRead = is.read(buf);
-                        count += numRead;
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
+                        // The final -1 from read is not a byte and is left out of the count.
+                        if (numRead > 0) {
+                            count += numRead;
+                        }
+                        // 计算进度条位置; without a Content-Length (-1) the progress stays at 0
+                        if (length > 0) {
+                            progress = (int) (((float) count / length) * 100);
+                        }
 
                         // 更新进度
                         mHandler.sendEmptyMessage(DOWNLOAD);
-                        // read returns -1 at the end of the stream; any non-positive read is
-                        // treated as completion, which posts DOWNLOAD_FINISH and sets isInstall so
-                        // the loop ends.
+                        // read returns -1 at the end of the stream. The file counts as complete
+                        // only if the server announced no length or every announced byte arrived;
+                        // a short stream is reported and the thread ends so the button can retry.
                         if (numRead <= 0) {
-                            // 下载完成
+                            fos.close();
+                            if (length > 0 && count != length) {
+                                postError("下载不完整，请重试");
+                                mDownloadApkThread = null;
+                                return;
+                            }
+                            if (apkFile.exists()) {
+                                apkFile.delete();
+                            }
+                            if (!tempFile.renameTo(apkFile)) {
+                                postError("下载失败，请重试");
+                                mDownloadApkThread = null;
+                                return;
+                            }
+                            // 下载完成; isInstall is set before DOWNLOAD_FINISH is posted so that
+                            // installApk on the main thread already sees it.
+                            isInstall = true;
                             mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            isInstall = true;
                             break;
                         }
                         fos.write(buf, 0, numRead);
@@ -353,7 +386,9 @@
                 return;
             } finally {
                 // The finally block closes both streams and disconnects on every path, including
-                // the early return from the IOException branch.
+                // the early returns for a failed or incomplete download. A temporary file that is
+                // still there belongs to a cancelled or failed download and is deleted; after a
+                // successful download it has already been renamed.
                 if (fos != null) {
                     try {
                         fos.close();
@@ -369,6 +404,9 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
             // Reached after a finished or cancelled download, with unmounted storage, or after a
             // MalformedURLException.
@@ -379,6 +417,16 @@
 
     private void setCancel() {
         isCancel = true;
+    }
+
+    /**
+     * Posts an ERROR message whose text mHandler shows as a toast.
+     */
+    private void postError(String text) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = ERROR;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
     }
 
     /**
